The play-way info screen only handles the first page it opens. When a user follows a link inside that page, the progress bar stays hidden while the next page loads. Both the system back key and the on-screen back button close the whole screen instead of returning to the page before. If the system recreates the activity, the user is sent back to the first address.

Show progress for every page load, let both back controls step through visited pages before closing, and keep the visited pages across recreation. A launch without saved pages must still open the given address.

The activity sets up its WebView as if exactly one page will ever be displayed. That holds for the first load, but a WebViewClient that does not override link handling lets the WebView open followed links in place. The overrides next to my changes are only onPageStarted and onPageFinished, and the file's opening comment describes the client as one that hides the progress bar. So a second page is an ordinary case here, and three pieces of behaviour go wrong once it happens.

The first is the progress bar. onPageFinished sets binding.webProgress.visibility to View.GONE, and the comment above that line says outright that nothing shows the bar again. onPageStarted calls super and writes a log line, nothing more. The bar is therefore only correct for the first page, presumably because the layout starts with it visible. On a slow connection, a tap on a link then looks as if it did nothing.

The second is going back. The ivBack listener calls finish() unconditionally, and the file's opening comment mentions no handling of the system back key, so the key most likely gets the default behaviour of closing the activity. The WebView keeps its own back list, but neither control consults it. A user who is two links deep loses the whole screen with one press.

The third is recreation. onCreate ends its page setup with webView.loadUrl(mBaseUrl), whatever savedInstanceState contains. A WebView does not save its page history by itself; the host has to call saveState and restoreState. After a configuration change that recreates the activity, or after the process is killed in the background, the user lands on the first address and the back list is gone. I treat this as part of the same problem, because a back list that vanishes on recreation makes the back controls unpredictable.

Take a concrete run: page A is the launch address and the user taps a link to page B. Today webProgress is GONE after A finishes, it is still GONE while B loads, and pressing ivBack on B finishes the activity. With the change, onPageStarted for B sets the bar to VISIBLE and onPageFinished sets it back to GONE. Pressing ivBack on B finds canGoBack() true, calls goBack() and returns to A. A second press on A finds canGoBack() false and reaches finish(), as a single press does now.

For the bar, the natural place is onPageStarted, since it is the counterpart of the callback that already hides it. I could drive the bar from loading percentages through a WebChromeClient instead, but that adds a second client for a bar that is only switched on and off. The start and finish callbacks are enough, and they also cover pages reached through goBack().

One detail of the bar deserves honesty. When a page redirects from script, the callbacks of the two loads can interleave, so the bar may hide slightly early. I considered hiding it only when the finished url equals the last started one, but a server redirect can make those two strings differ, and then the bar would stay on a page that is already complete. A bar that disappears a moment early is the milder fault, so onPageFinished keeps hiding it unconditionally.

For going back, both controls should make the same decision, so I put it in one private helper that returns whether it moved to an earlier page. The ivBack listener falls back to finish(), which it already calls. The system key falls back to super.onBackPressed(), so anything BaseActivity or the framework does for that key still runs once the history is used up. Sending ivBack through onBackPressed() would be shorter, but it would alter the button's final step from a plain finish() to whatever the superclass does, and nobody needs that.

The helper reads mBindWeb, which is null before the stub has been inflated and again after onDestroy. In that state it returns false, so both controls behave as they do now and close the screen. There is one cost to accept: a page that sends the user forward again from script can make a back press bounce. WebView normally replaces the entry for such an automatic redirect, and the next button still closes the activity as the file's opening comment describes, so I prefer consistent back controls to having one of them ignore the history.

For recreation, onSaveInstanceState puts the WebView's state into a nested Bundle under its own key, rather than letting saveState write straight into outState. That keeps the WebView's internal keys apart from those of the activity and its superclasses, and it lets onCreate tell easily whether anything was saved. If saveState returns null there is nothing to keep, and I do not write the key at all.

On the way in, restoreState has to be called on a WebView that has not loaded anything yet, so it takes the place of the loadUrl call instead of following it. At that point the client is attached and configureWebView() has run, which means restored pages get the same settings and the same progress handling as fresh ones. If there is no saved Bundle, or restoreState returns null or an empty list, loadUrl(mBaseUrl) runs exactly as today. A first launch always has a null savedInstanceState, so it takes that path.

With the earlier example, recreating the activity on page B currently calls loadUrl with the address of A and leaves nothing to go back to. Under the new code the restored list has size 2 with B as the current entry, so B is loaded again and back leads to A. What comes back is the list of pages and not their rendered content, so the page is fetched again, and text typed into it may be lost. The saved state also shares the system's limit on instance state, which should be no concern for the short histories a page like this probably produces.

Some comments have to follow the code. The file's opening comment and the one on binding mention only the hiding of the bar on finish, the comment on mBaseUrl says it is passed to loadUrl as it is, and the one in onPageFinished says nothing shows the bar again. Each would be wrong or incomplete afterwards. Nothing changes for whoever starts the screen: VideoNavigator builds its Intent from PlayWayInfoActivity.class, and the existing constants such as MAX_COUNT keep their names and values. The key for the saved pages is private to the activity.

A test should pin down the sequence with two local pages: the bar is visible between start and finish of the second load, back on the second page shows the first, and back on the first finishes the activity. It should do this for ivBack and for the system key separately, since their last steps differ. Another case should recreate the activity on the second page and check that this page is current and that back still works. A last case should launch with no saved state and confirm that the given address is loaded.

@@ -2,10 +2,12 @@
  * Shows a web page whose address comes from the launching intent and offers a button onward to
  * material selection. onCreate first checks that the base API is ready, then inflates the layout
  * and reads the intent extras: crop info, web info, id and max count. It then inflates the WebView
- * from a ViewStub, adds a client that hides the progress bar when a page finishes, applies
- * settings and loads the URL. The next button picks the album materials screen when id is 0, or
- * the custom materials screen otherwise, and then closes the activity. onDestroy tears down the
- * WebView held in mBindWeb.
+ * from a ViewStub, adds a client that shows the progress bar when a page starts and hides it when
+ * the page finishes, applies settings and loads the URL, or restores the visited pages when the
+ * activity is recreated. The back button and the back key return to the previous page first and
+ * close the activity only when there is none. The next button picks the album materials screen
+ * when id is 0, or the custom materials screen otherwise, and then closes the activity. onDestroy
+ * tears down the WebView held in mBindWeb.
  */
 package com.duowan.live.anchor.uploadvideo.mvvm.ui.material.view
 
@@ -36,17 +38,22 @@
         const val WEBVIEW_INFO = "webview_info"
         const val ID = "id"
         const val MAX_COUNT = "max_count"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the visited pages.
+         */
+        private const val STATE_WEB_PAGES = "state_web_pages"
     }
 
     /**
      * Assigned in onCreate only after the readiness check passes; the WebViewClient's
-     * onPageFinished also reads it.
+     * onPageStarted and onPageFinished also read it.
      */
     private lateinit var binding: PlaywayInfoBinding
     private var mWebViewInfo: WebViewInfo? = null
     /**
-     * Stays empty when the intent carries no WebViewInfo or its url is null, and is passed to
-     * loadUrl as it is.
+     * Stays empty when the intent carries no WebViewInfo or its url is null. It is passed to
+     * loadUrl as it is, unless visited pages are restored from the saved instance state.
      */
     private var mBaseUrl: String = ""
     private var cropFromInfo: CropFromInfo? = null
@@ -103,7 +110,10 @@
         binding = PlaywayInfoBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         binding.ivBack.setOnClickListener{
-            finish()
+            // Leave the screen only when the page has no earlier page to return to.
+            if (!goToPreviousPage()) {
+                finish()
+            }
         }
         try {
             cropFromInfo = intent.getParcelableExtra("crop_from_info")
@@ -147,17 +157,20 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 L.info(TAG, "onPageStarted:%s", url)
+                // Runs for every page, including followed links and pages reached by going back.
+                binding.webProgress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 L.info(TAG, "onPageFinished:%s", url)
-                // The bar is hidden when the first page finishes, and nothing here shows it again.
+                // Hidden on every finish without comparing urls, because a redirect can finish
+                // with a different url from the one that started; onPageStarted shows it again.
                 binding.webProgress.visibility = View.GONE
             }
         }
         configureWebView()
-        webView.loadUrl(mBaseUrl)
+        loadInitialPage(webView, savedInstanceState)
 
         binding.nextText.setOnClickListener(object : ThrottledClickListener(1000L){
             override fun onThrottledClick(v: View?) {
@@ -175,6 +188,51 @@
         })
     }
 
+    /**
+     * Restores the pages kept by onSaveInstanceState, or loads mBaseUrl when there are none.
+     * restoreState needs a WebView that has not loaded anything yet, so this must be the first
+     * load after the client and the settings are in place.
+     */
+    private fun loadInitialPage(webView: VideoEditorSysWebView, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+        if (webState != null) {
+            val restoredPages = webView.restoreState(webState)
+            if (restoredPages != null && restoredPages.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(mBaseUrl)
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and is now going back to it, and false
+     * when the caller should close the screen instead.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = mBindWeb ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBindWeb ?: return
+        // A nested Bundle keeps the WebView's own keys apart from those of the activity.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState)
+        }
+    }
+
     override fun onDestroy() {
         // Loading is stopped and child views are removed before destroy; clearing mBindWeb
         // afterwards keeps any reference to the destroyed view from lingering.
